The Facebook onboarding step does not handle a login that fails or is cancelled. When the session closes or permissions are denied, nothing happens, and the step stays registered as a user listener. Every new click on the action button registers it again. A later successful login can therefore be delivered more than once, which advances the onboarding repeatedly and re-enables favorite sharing each time.

Each connection attempt should be tracked properly. A failed or cancelled attempt should release the listener so the user can retry or skip cleanly, and a successful login should advance the step only once.

Today the action button, when `connectToFacebook` is true, calls `registerUserListener(context, this)` on every click and then executes a `FacebookSessionTask`. All four callbacks of that task, `sessionClosed`, `permissionsEnsured`, `permissionsDenied` and `sessionOpened`, have empty bodies. The step only reacts through `onUserConnected`. That method enables favorite sharing and calls `proceedToNextStep`, which posts the unregistration to a `Handler` and then calls the base advance. So the listener is released only when the step advances.

This causes a real gap. If the user cancels the Facebook dialog or refuses permissions, the step stays registered and nothing is recorded. When the user presses the button again, the step is registered a second time. Whether the registry deduplicates listeners is something I still have to check. If it does not, which is probably the case for a plain list of listeners, a single successful login then calls `onUserConnected` twice. That means `enableFavoriteSharing(true, true)` runs twice and `proceedToNextStep` runs twice, so the onboarding probably jumps over the step that follows. Even with deduplication, nothing stops a second `onUserConnected` from advancing again before the posted unregistration has run.

I want the step to know where it is in a connection attempt, so I add a small private enum with three states. `IDLE` means no attempt is running. `CONNECTING` means a session task has been executed and its outcome is unknown. `FINISHED` means the step has advanced. A separate `listenerRegistered` flag records whether the step is actually registered right now. I keep the two concerns apart on purpose. The state describes the user-visible flow. The flag describes the registry, and it is only cleared once the deferred unregistration has really run.

On click the state becomes `CONNECTING`. The step registers only when `listenerRegistered` is false, and the flag is set before the register call, in case registration itself synchronously notifies the listener. Then the task is executed as today, and the `Activity` cast is unchanged. `sessionClosed` and `permissionsDenied` now end the attempt through a helper. That helper does nothing unless the state is `CONNECTING` and `GOFacebook.from(context).isConnected()` is still false. The connection check matters because a session task may probably report a closed session while an earlier session is being replaced, even though the login goes on to succeed. If the user is connected, `onUserConnected` is the place that finishes the step, so the failure path should not interfere. `permissionsEnsured` and `sessionOpened` stay empty, because success is already handled by the user listener.

I deliberately leave `onUserNotConnected` empty, although it looks like the natural failure hook. `registerUserListener` takes a context, which suggests it probably notifies the new listener of the current state straight away. For a user who is not yet logged in, that notification would arrive during the click, before the login has even started. Treating it as a failure would switch the state back to `IDLE` and queue an unregistration. That unregistration would run before the login finishes, and the real `onUserConnected` would then never arrive. The session task callbacks belong to this attempt only, so they are the safer signal.

The unregistration moves into a helper that both `proceedToNextStep` and the failure path use. It keeps the existing deferral to a later pass of the message loop, for the same reason the current comment gives: the callback that triggered it must return first. The posted runnable now checks two things when it runs. If the step is not registered, there is nothing to do. This covers the path where the checkbox was cleared and the step advances without ever registering, where today an unregistration is posted anyway. If the state is `CONNECTING` again, a new attempt began between posting and running, and that attempt relies on the registration, so the runnable leaves it alone. Otherwise it unregisters and clears `listenerRegistered`.

`proceedToNextStep` sets the state to `FINISHED` before posting the unregistration and calling the base advance. `onUserConnected` returns immediately when the state is already `FINISHED`. This gives the "advance once" guarantee no matter how many times the registry delivers the event, and without depending on how it stores listeners.

One path needs care. The skip button probably ends up in `proceedToNextStep` through the base class. If the user skips while a login is still running, the state becomes `FINISHED`. A late `onUserConnected` that arrives before the posted runnable has run will then do nothing, instead of turning on favorite sharing from a step that is already gone and advancing a second time. Today that late event would advance again, so this is a behaviour change, but it is the one the task asks for.

I considered a simpler alternative: unregister synchronously at the start of every click and register again. That would hide the duplicate registration, but it fights the existing deferral, and it would still leave a failed attempt registered until the next click. I also considered ignoring clicks while `CONNECTING`. If the Facebook layer never calls back, for example after a lost activity result, the button would go dead for good. So a click during an attempt still starts a new session task, as today, and only the registration is made idempotent.

First example: the user cancels once, then succeeds. Under the present lines the first click registers the step and the cancel does nothing. The second click registers it again, and the successful login probably reaches `onUserConnected` twice, so favorite sharing is enabled twice and two advances happen. Under the new lines the first click registers once and sets `CONNECTING`. The cancel arrives as `sessionClosed` while not connected, so the state goes to `IDLE` and an unregistration is posted, which runs and clears the flag. The second click registers once and sets `CONNECTING`. The login calls `onUserConnected` once with state `CONNECTING`: sharing is enabled, the state becomes `FINISHED`, and a single advance happens. Any repeat delivery returns early.

Second example: the user presses the button twice quickly and then logs in. Today the step is registered twice. With the new lines the second click finds `listenerRegistered` already true, so the step is registered once and one advance follows.

Re-entering the step after it advanced, for instance by navigating back, still works. The click sets `CONNECTING` again. By then the earlier runnable has probably cleared the flag, so registration happens afresh. If it has not run yet, it sees `CONNECTING` and keeps the registration.

The class header comment currently says the step registers itself before executing the session task and says nothing about failures. It needs to describe the single registration, the single advance and the failure handling. The comment in `proceedToNextStep` about deferral moves with the code into the helper. The feature flags, `bindFragmentContent`, `getFeatureTexts` and `onCheckChanged` are untouched, so the fragment keeps reading texts and forwarding checkbox changes exactly as before.

A test with a fake `GOFacebook` should pin down several things. Two clicks without an outcome in between cause exactly one `registerUserListener` call. Two `onUserConnected` deliveries produce one base advance and one `enableFavoriteSharing` call. `sessionClosed` or `permissionsDenied` while `isConnected()` is false lead to exactly one unregistration once the looper runs, and they do nothing when `isConnected()` is true. A click made after a failure has posted its unregistration, but before the runnable runs, leaves the step registered.

@@ -2,10 +2,13 @@
  * Drives an onboarding step that offers Facebook login: the constructor records which of four
  * features are available, bindFragmentContent fills the fragment's title and builds the feature
  * text list that getFeatureTexts exposes, and the action button either starts a Facebook session
- * or moves straight on. When connecting, the step registers itself as a user listener before
- * executing the session task, and onUserConnected then turns on favorite sharing and advances.
- * proceedToNextStep posts the listener's unregistration to a handler and then calls the base
- * advance. The checkbox callback decides whether the action button connects at all.
+ * or moves straight on. When connecting, the step marks an attempt as running and registers
+ * itself as a user listener, once only, before executing the session task; onUserConnected then
+ * turns on favorite sharing and advances, at most once per visit of the step. A session that
+ * closes or permissions that are denied while the user is still not connected end the attempt
+ * and release the listener, so the user can retry or skip. proceedToNextStep marks the step as
+ * finished, posts the listener's unregistration to a handler and then calls the base advance.
+ * The checkbox callback decides whether the action button connects at all.
  */
 package com.allevan.android.goevent.modules.base.onboarding.steps;
 
@@ -38,6 +41,31 @@
      * Starts true, so the action button connects unless onCheckChanged has cleared it.
      */
     private boolean connectToFacebook = true;
+
+    /**
+     * Progress of the Facebook connection started from the action button.
+     */
+    private enum ConnectionState {
+        /**
+         * No connection attempt is running.
+         */
+        IDLE,
+        /**
+         * A session task has been executed and its outcome is not known yet.
+         */
+        CONNECTING,
+        /**
+         * The step has advanced; further user events must not advance it again.
+         */
+        FINISHED
+    }
+
+    private ConnectionState connectionState = ConnectionState.IDLE;
+    /**
+     * Whether this step is currently registered as a user listener; cleared only once the
+     * deferred unregistration has actually run, so a single login is never delivered twice.
+     */
+    private boolean listenerRegistered = false;
 
     public FacebookOnBoardingStep(Context context, OnBoardingStepDisplayer displayer) {
         super(context, displayer);
@@ -108,14 +136,10 @@
 
     @Override
     protected void proceedToNextStep() {
-        // Unregistering is deferred to a later pass of the current thread's message loop, so it
-        // runs after the current callback, such as onUserConnected, has returned.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                GOFacebook.from(context).unregisterUserListener(FacebookOnBoardingStep.this);
-            }
-        });
+        // Marking the step as finished first makes any later onUserConnected a no-op, including
+        // one delivered for a login that was still running when the user skipped.
+        connectionState = ConnectionState.FINISHED;
+        unregisterListenerLater();
         super.proceedToNextStep();
     }
 
@@ -123,14 +147,19 @@
     public void onActionButtonClicked() {
         super.onActionButtonClicked();
         if (connectToFacebook) {
+            connectionState = ConnectionState.CONNECTING;
             // Registering before execute lets onUserConnected fire for the login this task starts;
-            // the cast requires the step's context to be an Activity.
-            GOFacebook.from(context).registerUserListener(context, this);
+            // a step still registered from an earlier attempt is not registered a second time.
+            // The cast requires the step's context to be an Activity.
+            if (!listenerRegistered) {
+                listenerRegistered = true;
+                GOFacebook.from(context).registerUserListener(context, this);
+            }
             GOFacebook facebook = GOFacebook.from(context);
             facebook.execute((Activity) context, new GOFacebook.FacebookSessionTask(facebook) {
                 @Override
                 public void sessionClosed(Context context) {
-
+                    endConnectionAttemptIfNotConnected();
                 }
 
                 @Override
@@ -140,7 +169,7 @@
 
                 @Override
                 public void permissionsDenied(Context context) {
-
+                    endConnectionAttemptIfNotConnected();
                 }
 
                 @Override
@@ -163,6 +192,10 @@
 
     @Override
     public void onUserConnected(Context context) {
+        // A step that has already advanced ignores repeated or late deliveries of this event.
+        if (connectionState == ConnectionState.FINISHED) {
+            return;
+        }
         // Favorite sharing is enabled before advancing, so the account change is made while the
         // step is still active.
         GOAccountManager.from(context).enableFavoriteSharing(true, true);
@@ -181,6 +214,37 @@
 
     public ArrayList<String> getFeatureTexts() {
         return featureTexts;
+    }
+
+    /**
+     * Ends a running attempt whose session closed or whose permissions were denied. Nothing is
+     * done when no attempt is running or when the user turns out to be connected, since
+     * onUserConnected then finishes the step.
+     */
+    private void endConnectionAttemptIfNotConnected() {
+        if (connectionState != ConnectionState.CONNECTING || GOFacebook.from(context).isConnected()) {
+            return;
+        }
+        connectionState = ConnectionState.IDLE;
+        unregisterListenerLater();
+    }
+
+    /**
+     * Unregistering is deferred to a later pass of the current thread's message loop, so it runs
+     * after the current callback, such as onUserConnected, has returned. If a new attempt has
+     * started in the meantime, it keeps the registration it relies on.
+     */
+    private void unregisterListenerLater() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!listenerRegistered || connectionState == ConnectionState.CONNECTING) {
+                    return;
+                }
+                GOFacebook.from(context).unregisterUserListener(FacebookOnBoardingStep.this);
+                listenerRegistered = false;
+            }
+        });
     }
 
     /**
